The resources test puts the plain string, the plural and the string array into one method. If the first assertion fails, the other two resources are never checked, and the report names one combined case instead of the resource that broke.

The coverage is also thin. The comment claims that the lazy holders return the same resource on every access, but nothing checks this. The plural is only tried at 1 and 5, so a wrong form for zero or for two would go unnoticed.

Each resource should be checked and reported on its own. Both gaps should be covered.

Today one test method does everything. It resolves the provider, then checks `eventSaved` through `StringResourcesKt.getString`, then `yearsAgo` through `getPluralString` at two quantities, then the `translated_languages` array from `new ResourceProvider2((byte) 24).invoke()`. Each assertion depends on the ones before it passing. If the saved-notification text drifts, JUnit stops at the first `assertEquals`, and the plural and array resources go unchecked in that run. A failure in one resource can hide the state of the other two.

The provider setup is the only thing the three checks really share. It is the `acquireContentProviderClient(...).close()` call that makes Robolectric start the library's context provider. That makes it a `@Before` method, run ahead of every test. The original comment explaining why it is needed moves with it. Splitting the body into three `@Test` methods gives each resource its own pass or fail line: the saved string, the years-ago plural and the translated languages. The provider is started once per test instead of once overall. Under Robolectric each test gets a fresh application, so this is needed rather than wasteful.

Several comments describe behaviour that no test pins down. The one above `ResourceProvider.eventSaved.getValue()` says later calls return the same instance. That is the contract of a lazy holder, and it matters because the library probably keys its caches on the resource. So the string test gets an `assertSame` against a second `getValue()` call, and the plural test gets the same check on `PluralResourceHolder.yearsAgo`. This needs `assertSame` imported next to `assertEquals`. The array comes from a dispatcher instance, not a holder, so I don't claim identity there. Two separate `ResourceProvider2` instances have no reason to return the same object.

The plural check is where the thin coverage shows most. At quantity 1 the current lines expect "1 year ago", and at 5 they expect "5 years ago". These two values cannot tell a correct English rule apart from one that only special-cases small numbers. Zero is the classic trap: English treats 0 as "other", so it must read "0 years ago", not "0 year ago". Two is the smallest plain plural. I add both. Under the new lines, 0 gives "0 years ago", 1 gives "1 year ago", 2 gives "2 years ago" and 5 gives "5 years ago". The forms are picked by the current locale's rules, which under Robolectric are probably English, as the existing 1/5 expectations already assume.

Four quantities written out as full `runBlocking` lambdas would repeat the same two lines four times. So the plural call moves into a small private static helper, `yearsAgoText`. It takes the resource and the quantity and passes the quantity both as the selector and as the single format argument, exactly as the inline lambdas do today with `new Object[]{1}` and `new Object[]{5}`. The lambda captures the `int` parameter, which is effectively final. Boxing it into the `Object[]` matches what the literals do now. The return type `String` gives `runBlocking` its type parameter, just as the local variable did before.

I don't apply the helper to the string or the array calls. Each of those runs once, and keeping them inline keeps their explanatory comments next to the call they describe. The `runBlocking` comment in the string test stays where it is. It still holds for the helper, since the helper uses the same empty context.

The header comment at the top of the file has to stay true. It will now say that each resource has its own test, and that the lazy holders must hand back the same instance on every access, because that is now asserted. The plural comment changes from "1 gives the singular text and 5 the plural one" to a statement about the English rule: only 1 takes the singular form. The class Javadoc about the default-locale `.cvr` files still fits and stays.

Nothing is loosened. Every expected text from before is still asserted with the same literal: the saved-notification string, "1 year ago", "5 years ago" and the three translated items in their listed order. They only sit in different methods now. The test still relies on `acquireContentProviderClient` finding the authority. I leave that alone, because a missing provider failing loudly in the `@Before` is the right outcome for every test.

After the split, a broken `eventSaved` entry fails only the saved-string test, and the plural and array tests still report their own results. If a holder started building a new resource on each access, the `assertSame` would catch it. If the English plural rules were misapplied at 0 or 2, the plural test would now fail instead of passing on the 1/5 pair alone.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric that a plain string, a plural string and a string array resolve through
- * the Compose resources library to the default-locale texts. Each resource comes from a lazy
- * holder or a dispatcher instance. Each one is read by calling the library's suspend functions
+ * Checks under Robolectric, one test per resource, that a plain string, a plural string and a
+ * string array resolve through the Compose resources library to the default-locale texts. Each
+ * resource comes from a lazy holder, which must hand back the same instance on every access, or
+ * from a dispatcher instance. Each one is read by calling the library's suspend functions
  * from Java through runBlocking, which passes the continuation straight on to the call.
  */
 package com.renmemex.dayhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.compose.resources.StringArrayResourcesKt;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,31 +44,40 @@
 @Config(application = Application.class)
 public class ResourcesTest {
 
-    @Test
-    public void stringPluralAndArrayComeFromTheDefaultFiles() throws Exception {
+    @Before
+    public void startContextProvider() {
         // On a device the library's AndroidContextProvider (declared in the manifest) starts with
         // the app; Robolectric creates manifest providers only when they are first resolved.
         ApplicationProvider.getApplicationContext().getContentResolver()
                 .acquireContentProviderClient("com.renmemex.dayhistory.resources.AndroidContextProvider").close();
+    }
 
+    @Test
+    public void savedStringComesFromTheDefaultFile() throws Exception {
         // getValue builds the resource on first access, and later calls return the same instance.
         StringResource saved = ResourceProvider.eventSaved.getValue();
+        assertSame(saved, ResourceProvider.eventSaved.getValue());
         // runBlocking with an empty context runs the suspend call on the test thread and returns
         // its value, so the lambda's result is the resolved string.
         String text = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> StringResourcesKt.getString(saved, continuation));
         assertEquals("Event saved notification, and so on..", text);
+    }
 
+    @Test
+    public void yearsAgoPicksTheFormForEachQuantity() throws Exception {
         PluralStringResource yearsAgo = PluralResourceHolder.yearsAgo.getValue();
-        // The quantity picks the plural form and the argument array fills the number into it, so 1
-        // gives the singular text and 5 the plural one.
-        String one = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PluralStringResourcesKt.getPluralString(yearsAgo, 1, new Object[]{1}, continuation));
-        String many = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PluralStringResourcesKt.getPluralString(yearsAgo, 5, new Object[]{5}, continuation));
-        assertEquals("1 year ago", one);
-        assertEquals("5 years ago", many);
+        assertSame(yearsAgo, PluralResourceHolder.yearsAgo.getValue());
+        // The quantity picks the plural form and the argument fills the number into it. Under the
+        // English rules only 1 takes the singular text; 0, 2 and 5 all take the plural one.
+        assertEquals("1 year ago", yearsAgoText(yearsAgo, 1));
+        assertEquals("0 years ago", yearsAgoText(yearsAgo, 0));
+        assertEquals("2 years ago", yearsAgoText(yearsAgo, 2));
+        assertEquals("5 years ago", yearsAgoText(yearsAgo, 5));
+    }
 
+    @Test
+    public void translatedLanguagesComeInListedOrder() throws Exception {
         // translated_languages, built by its dispatcher case
         StringArrayResource languages = (StringArrayResource) new ResourceProvider2((byte) 24).invoke();
         // The items come back in the order the resource lists them, which the list equality below
@@ -74,4 +86,11 @@
                 (scope, continuation) -> StringArrayResourcesKt.getStringArray(languages, continuation));
         assertEquals(Arrays.asList("Translated 1, here", "Translated 2, here", "Translated 3, here"), items);
     }
+
+    /** Resolves the years-ago plural for the quantity, passing the quantity as its only argument. */
+    private static String yearsAgoText(PluralStringResource yearsAgo, int quantity) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PluralStringResourcesKt.getPluralString(
+                        yearsAgo, quantity, new Object[]{quantity}, continuation));
+    }
 }
